On the search result screen, the list and the no-result message can be visible at the wrong time. After a search that finds nothing, the end of loading makes the empty list visible again beside the message. When another search then starts, the old message stays up while the spinner runs. Results that arrive during loading also appear before loading has ended.

While loading, neither the list nor the message should be visible. Afterwards only the one that fits the latest result should appear, whichever of the result and the loading state arrives first.

The screen has two observers that both write view visibility, and neither takes account of the other. The `searchResponseLivedata` observer shows the list and hides the two no-result texts for a non-empty result, and does the opposite for an empty one. The `spinner` observer hides the list when loading starts and shows it when loading ends, without asking what the last result was. The final state therefore depends on which observer ran last.

Take a search that finds nothing, with the empty list emitted first and `spinner` turning false after it. The first observer sets the list to INVISIBLE and both texts to VISIBLE. The second then sets the list to VISIBLE, so an empty `RecyclerView` and the message are visible together. What I want at that point is the list INVISIBLE and the texts VISIBLE, and the result should be the same when the two values arrive in the other order.

The second fault is about the texts. Only the non-empty branch of the result observer ever hides them. If a search for "abc" finds nothing and another search starts, `spinner` becomes true and the list is hidden, but the title still says that "abc" has no result while the spinner is running. It stays until a non-empty result arrives. The opposite case exists as well: a non-empty result that arrives while `spinner` is still true makes the list VISIBLE underneath the spinner.

Adding an emptiness check to the loading-ended branch is the smallest fix that the code suggests, but it cures only the first fault. The texts would still need hiding when loading starts and showing again when it ends, and the result observer would need to know whether loading is in progress. Each observer would then hold half of the same rule. I prefer to keep the two facts, `isLoading` and `isResultEmpty`, in the fragment and derive all three visibilities from them in one function that both observers call.

The rule is short. The list is visible when nothing is loading and the last result is not empty. The title and description are visible when nothing is loading and the last result is empty. In every other case the views are INVISIBLE, the same constant that the present code uses, so their space in the layout is still reserved. With the empty result from above, the list stays INVISIBLE when `spinner` turns false, and the texts are VISIBLE. When the next search sets `spinner` to true, all three views become INVISIBLE and only the spinner is left.

Before any result has arrived, `isResultEmpty` has to be false. The present spinner observer shows the list at the end of loading even without a result, and with false as the starting value the new rule does the same. Starting with true would show a message whose title has not yet been formatted with the query. One small difference remains: the texts are now set to INVISIBLE on the first spinner value as well, whereas today they keep whatever the layout gives them. They are probably hidden in the layout already, since nothing has been searched at that point.

The fragment instance can outlive its view, for example when it returns from the back stack, so the two fields could carry values from an earlier view. `onActivityCreated` creates a fresh adapter each time, so I reset both fields there, just before the observers are registered. The LiveData objects then deliver their current values to the new observers and the fields fill up again. A null result is still ignored, as it is now, and leaves the previous state alone.

The result observer keeps its other work. It still wraps a non-empty list between the two spacer rows, clears `adapter.items` for an empty one, and formats the query into the title in bold. The title can safely be set while the view is hidden, because it only becomes visible later. The spinner's own `show()` and `hide()` calls also stay in the spinner observer, since they depend on the loading state alone.

There is one consequence to check. Results that arrive during loading now wait for `spinner` to turn false, so the view model has to clear it after every search, including failed ones. It probably does, because otherwise the spinner would already run on over the results today. If `spinner` turns false just before the new result arrives, the previous outcome can show for a moment. The texts have that effect today as well, and the arriving result corrects it.

A test should drive the two LiveData objects in both orders and check the three views after each value. The sequence true, empty list, false should end with the list INVISIBLE and both texts VISIBLE, and so should true, false, empty list. Setting `spinner` to true after that should hide all three views. A non-empty result followed by false should then show the list alone. I would also pin that a non-empty result leaves the list INVISIBLE for as long as `spinner` is still true.

@@ -4,7 +4,8 @@
  * up in order: buttons, view models, arguments, the top-bar separator, the scroll shadow, the
  * spacer LiveData, the observers and finally the adapter. A non-empty result is wrapped between
  * top and bottom DecorType spacer rows, and an empty one replaces the list with a no-result
- * message. The bottom spacer's height follows the book progress bar height plus a fixed dimension,
+ * message; neither is visible while a search is loading. The bottom spacer's height follows the
+ * book progress bar height plus a fixed dimension,
  * merged through a MediatorLiveData. Tapping a result opens BookDetailsActivity with extras taken
  * from the item and the view model.
  */
@@ -131,6 +132,13 @@
     private var storeType: String? = null
 
     private lateinit var query: String
+
+    /**
+     * Last loading state and last kind of result, which together decide what is visible. Until a
+     * first result arrives, the result does not count as empty, so no message is shown.
+     */
+    private var isLoading: Boolean = false
+    private var isResultEmpty: Boolean = false
     //endregion
 
     //region Lifecycle
@@ -204,6 +212,11 @@
         // The top spacer has a fixed height that is set once.
         val listTopExtraLD = MutableLiveData<Int>()
         listTopExtraLD.value = resources.getDimensionPixelSize(R.dimen.search_result_fragment_list_top_extra)
+
+        // The fragment can outlive its view, so state left from an earlier view is dropped. The
+        // observers below fill it in again.
+        isLoading = false
+        isResultEmpty = false
 
         // This observer and the spinner one use adapter, which is assigned only at the end of this
         // method. LiveData delivers values once the view lifecycle is started, which comes after
@@ -220,53 +233,33 @@
                                 add(DecorType(listBottomExtraLD))
                             }
                     )
-                    requireView().findViewById<RecyclerView>(ReaderR.id.search_result_recycler_view).apply {
-                        visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<TextView>(ReaderR.id.text_view_no_result_title).apply {
-                        visibility = View.INVISIBLE
-                    }
-                    requireView().findViewById<TextView>(ReaderR.id.text_view_no_result_description).apply {
-                        visibility = View.INVISIBLE
-                    }
                 } else {
                     // An empty result clears the adapter instead of showing two bare spacer rows.
                     adapter.items = ArrayList<AdapterTypes>()
-                    requireView().findViewById<RecyclerView>(ReaderR.id.search_result_recycler_view).apply {
-                        visibility = View.INVISIBLE
-                    }
                     requireView().findViewById<TextView>(ReaderR.id.text_view_no_result_title).apply {
                         // The current query is formatted into the title string.
                         text = resources.getString(R.string.no_search_result_message_title, query)
                         typeface =  Typeface.DEFAULT_BOLD
-                        visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<TextView>(ReaderR.id.text_view_no_result_description).apply {
-                        visibility = View.VISIBLE
                     }
                 }
+                isResultEmpty = it.isEmpty()
+                updateContentVisibility()
             }
         })
 
 
-        // While loading, the list is hidden behind the spinner; when loading ends, the list is
-        // made visible again.
+        // While loading, only the spinner is shown; when loading ends, the last result decides
+        // whether the list or the no-result message appears.
         mainActivityViewModel.spinner.observe(
                 viewLifecycleOwner,
                 Observer { isLoading ->
                     if (isLoading) {
                         requireView().findViewById<ContentLoadingProgressBar>(ReaderR.id.loading_spinner_fragment_search_result).show()
-
-                        requireView().findViewById<RecyclerView>(ReaderR.id.search_result_recycler_view).apply {
-                            visibility = View.INVISIBLE
-                        }
                     } else {
                         requireView().findViewById<ContentLoadingProgressBar>(ReaderR.id.loading_spinner_fragment_search_result).hide()
-
-                        requireView().findViewById<RecyclerView>(ReaderR.id.search_result_recycler_view).apply {
-                            visibility = View.VISIBLE
-                        }
                     }
+                    this.isLoading = isLoading
+                    updateContentVisibility()
                 }
         )
 
@@ -278,6 +271,20 @@
         // The fragment passes itself twice, once for each click listener interface it implements.
         adapter = MainAdapter(viewLifecycleOwner.lifecycle, this, this)
         requireView().findViewById<RecyclerView>(ReaderR.id.search_result_recycler_view).adapter = adapter
+    }
+
+
+    /**
+     * Shows either the list or the no-result message, and neither of them while loading. Both
+     * observers call this, so the order in which their values arrive does not matter.
+     */
+    private fun updateContentVisibility() {
+        val listVisibility = if (!isLoading && !isResultEmpty) View.VISIBLE else View.INVISIBLE
+        val messageVisibility = if (!isLoading && isResultEmpty) View.VISIBLE else View.INVISIBLE
+
+        requireView().findViewById<RecyclerView>(ReaderR.id.search_result_recycler_view).visibility = listVisibility
+        requireView().findViewById<TextView>(ReaderR.id.text_view_no_result_title).visibility = messageVisibility
+        requireView().findViewById<TextView>(ReaderR.id.text_view_no_result_description).visibility = messageVisibility
     }
 
 
